The page of followed rooms only offers the complete list in the order it arrives. Someone who follows many rooms has to scroll through all of them to find one. Let the user narrow the loaded list by typing part of a room's name or its room number. Ignore letter case, and require every typed word to match. Say so when nothing matches, and bring the full list back when the text is cleared. Tapping a narrowed row must open that room, a reload must respect the typed text, and the keyboard must not linger after opening a room or leaving the page.

Today the success branch of IOnlineListMgrObserver_onFcsLoad passes fcslist straight to adapter.setData and calls notifyDataSetChanged. Nothing stands between the answer and the rows, so the user sees every followed room or none. The fragment doesn't keep the list in a field of its own either, so once the callback returns there is nothing to narrow later. Any search therefore has to begin by remembering the unfiltered list.

I put the search on this side of the request. The complete list has already arrived when the rows are drawn, and the FasInfo items carry both a name and a room id, so a scan in memory answers the question. Asking the manager again for each typed letter would need a request that getFcsList, called without arguments, doesn't seem to offer, and it would make typing depend on the network. A linear pass per keystroke is cheap for a list somebody built by following rooms one at a time.

Filtering inside OnlineResultAdapter is the other candidate. The adapter is handed a finished list through setData and gives items back through getItem, and that contract is enough for this feature. If I keep the filter in the fragment, the adapter stays unaware of it and only this page changes. The fragment keeps followedList as the last non-empty answer, and one method, showFollowedList, decides what the adapter gets.

The input needs a place on the page. I build it in code and attach it as a list header, which leaves the layout resource alone and lets the box scroll away with the rows. The box and the no-match line sit together in one vertical LinearLayout. That wrapper matters: a ListView still reserves room for a direct header child that is GONE, while a LinearLayout collapses it. The header goes in before setAdapter, because older Android versions refuse a header once an adapter is set.

A header has a consequence that is easy to miss. The position given to onItemClick counts headers, whereas adapter.getItem counts only rows. Take a list holding "Morning Jazz" with room id "12345" and "Night Piano" with room id "67890". At present a tap on the first row arrives as position 0 and getItem(0) gives "Morning Jazz". With one header the same tap arrives as position 1, and an unchanged lookup would give "Night Piano". Subtracting getHeaderViewsCount brings the index back to 0. The header is added as not selectable, so a tap on its blank area doesn't reach the listener as an item.

Now take the same two rooms with "PIANO" in the box. The present lines have no box, so both rows show. With the new ones the text becomes "piano", the lowered name "night piano" contains it and "morning jazz" does not, and neither room id does, so the adapter receives a list with only "Night Piano". A tap on it arrives as position 1, becomes index 0, and the Singer is filled from room "67890". Typing "123" leaves only "Morning Jazz", because its room id contains those digits.

Several words are treated as separate conditions. "jazz mor" is split into "jazz" and "mor", and "Morning Jazz" satisfies both even though the order differs. "jazz 678" matches neither room, since each word has to occur in the name or the id of the same room. I prefer this to matching the whole phrase, because people tend to remember fragments of a name and not its exact sequence. Lowering uses a fixed locale on both sides, so the device language can't change how Latin letters compare.

With an empty box, or one holding only blanks, the keyword has length zero and showFollowedList passes followedList itself to the adapter. That is the very object the callback passes today, so a user who never types gets the same rows in the same order. Matches are collected into a fresh ArrayList, which means narrowing never removes anything from the remembered list. Clearing the text can then restore every row without another request.

No match is different from following nobody. The existing empty state belongs to an answer that is null or has no entries, and its constant comes with a comment calling it the blank page. Using it for a failed search would probably hide the list, and the header with the box would vanish along with it, leaving the user no way to correct a typo. So the list state stays at STATUS_SUCCESS, the rows go away, and a short line under the box says that no room matches.

Reloads go through the same path. As the comment at the top says, a completed unfollow triggers a reload, and its answer ends in the same observer callback. Since showFollowedList reads the text from the box every time, a fresh answer is narrowed by whatever is typed at that moment. I keep no separate keyword field, because a second copy could drift away from what the user sees. A recreated view gets a new, empty box and so begins with the full list.

Before the first answer there is nothing to search, so the box starts as GONE and showFollowedList makes it visible. This keeps the first loading phase free of an input that does nothing, and it means the text watcher can't run while followedList is still null. The box has no view id, so Android doesn't restore old text into it behind the fragment's back.

The keyboard needs care too, since this page gains a text field. Opening a room from a narrowed list would otherwise carry the keyboard along, and so would closing the page. I hide it at the start of onItemClick and in onDestroyView, but only while the box has focus, so that tearing down this view doesn't dismiss a keyboard that belongs to another field. The done action on the keyboard closes it by the platform's default, which needs no handler.

The colours come from the online_no_data text, which is already meant to be read on this page, with a half-transparent version for the hint. The strings sit in the code in Chinese, as the list title and the state texts probably do. Two things outside these places still have to be checked: that setData accepts an empty list, which it never receives from the callback today, and that getName holds the plain name and not an encoded one. JumperUtils creates the fragment with its no-argument constructor, calls setType and navigates with the class name plus the type, and none of that is affected.

A test should pin the matching first: case, a word found only in the room id, two words in swapped order, blanks only, and a room whose name is null, which must count as an empty name and not throw. Next comes the click mapping, where the first and last visible rows must open their own rooms with and without typed text. Finally, a second answer arriving while text is present has to show only matching rows, and clearing the text afterwards has to show that second answer in full. On a device I would also confirm that the box keeps its focus while the rows change beneath it, which ListView provides for header views.

@@ -1,7 +1,8 @@
 /*
  * Shows the rooms the user follows and lets them open one. loadData switches to the loading state
  * and asks the online-list manager for the list. The answer arrives in onlineListMgrObserver,
- * which either fills the adapter or selects an empty, error or no-network state through
+ * which either keeps the list and lets showFollowedList fill the adapter with the rooms that match
+ * the text in the filter box, or selects an empty, error or no-network state through
  * setNetStatus. When roomMgrObserver sees a completed unfollow it sets unFcsFlag and reloads, so
  * the next list callback also shows a confirmation toast. Both observers are registered in
  * onCreate and removed in onDestroy, and the views they touch are assigned in onCreateView.
@@ -10,14 +11,21 @@
 
 import cn.zenrevik.base.log2.AppLogger;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,6 +53,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OnlineResultFragment extends BaseFragment implements
 		OnButtonClickListener {
@@ -84,6 +93,34 @@
 	Singer singer = null;
 	FasInfo fasInfo = null;
 
+	/**
+	 * The last non-empty list that was loaded, never narrowed. It stays null until the first one
+	 * arrives, and the filter box is hidden until then.
+	 */
+	private ArrayList followedList = null;
+	private EditText filterBox = null;
+	private TextView noMatchText = null;
+
+	TextWatcher filterWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showFollowedList();
+		}
+	};
+
 	View.OnClickListener btnClickListener = new OnClickListener() {
 
 		@Override
@@ -107,7 +144,10 @@
 
 		@Override
 		public void onItemClick(AdapterView parent, View view, int position, long id) {
-			fasInfo = adapter.getItem(position);
+			hideKeyboard();
+			// position also counts the header with the filter box, the adapter does not.
+			fasInfo = adapter.getItem(position
+					- contentList.getHeaderViewsCount());
 			// 发起跳转
 			if (singer == null)
 				singer = new Singer();
@@ -168,8 +208,8 @@
 					setNetStatus(STATUS_NONE);// 空白页面
 				} else {
 					setNetStatus(STATUS_SUCCESS);
-					adapter.setData(fcslist);
-					adapter.notifyDataSetChanged();
+					followedList = fcslist;
+					showFollowedList();
 				}
 			} else {
 				// Failure is split by a fresh network check: offline shows the tip page, otherwise
@@ -204,6 +244,8 @@
 		mContentView = inflater.inflate(R.layout.online_list_result, container,
 				false);
 		contentList = (ListView) mContentView.findViewById(R.id.content_list);
+		// Older Android versions accept a list header only before setAdapter.
+		initFilter();
 		adapter = new OnlineResultAdapter(getActivity());
 		contentList.setAdapter(adapter);
 		contentList
@@ -233,7 +275,93 @@
 
 	@Override
 	public void onDestroyView() {
+		hideKeyboard();
 		super.onDestroyView();
+	}
+
+	/**
+	 * Builds the list header with the filter box and the no-match line. Both sit in one
+	 * LinearLayout because a ListView still reserves space for a direct header that is GONE.
+	 */
+	private void initFilter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		// The new views borrow the colours of a text that is already readable on this page.
+		TextView sample = (TextView) mContentView
+				.findViewById(R.id.online_no_data);
+
+		filterBox = new EditText(getActivity());
+		filterBox.setHint("搜索房间名或房间号");
+		filterBox.setTextColor(sample.getTextColors());
+		filterBox.setHintTextColor(sample.getTextColors().withAlpha(128));
+		filterBox.setSingleLine(true);
+		filterBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		filterBox.setVisibility(View.GONE);
+		filterBox.addTextChangedListener(filterWatcher);
+
+		noMatchText = new TextView(getActivity());
+		noMatchText.setText("没有匹配的房间");
+		noMatchText.setTextColor(sample.getTextColors());
+		noMatchText.setPadding(padding, padding, padding, padding);
+		noMatchText.setVisibility(View.GONE);
+
+		LinearLayout header = new LinearLayout(getActivity());
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(filterBox);
+		header.addView(noMatchText);
+		contentList.addHeaderView(header, null, false);
+	}
+
+	/**
+	 * Fills the adapter with the rooms of followedList that match the filter box. Without any text
+	 * the adapter gets followedList itself. The list stays visible when nothing matches, because
+	 * the filter box scrolls inside it.
+	 */
+	private void showFollowedList() {
+		String keyword = filterBox.getText().toString().trim()
+				.toLowerCase(Locale.ENGLISH);
+		ArrayList shownList = followedList;
+		if (keyword.length() > 0) {
+			String[] words = keyword.split("\\s+");
+			shownList = new ArrayList();
+			for (Object item : followedList) {
+				if (matchesFilter((FasInfo) item, words)) {
+					shownList.add(item);
+				}
+			}
+		}
+		filterBox.setVisibility(View.VISIBLE);
+		noMatchText.setVisibility(shownList.size() > 0 ? View.GONE
+				: View.VISIBLE);
+		adapter.setData(shownList);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Every word must occur in the name or in the room id. The words are already lower case.
+	 */
+	private boolean matchesFilter(FasInfo info, String[] words) {
+		String name = info.getName() == null ? "" : info.getName()
+				.toLowerCase(Locale.ENGLISH);
+		String roomId = info.getRoomId() == null ? "" : info.getRoomId();
+		for (String word : words) {
+			if (!name.contains(word) && !roomId.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Does nothing unless the filter box has the focus, so a keyboard opened for another field
+	 * stays up.
+	 */
+	private void hideKeyboard() {
+		if (!filterBox.hasFocus()) {
+			return;
+		}
+		InputMethodManager inputManager = (InputMethodManager) filterBox
+				.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(filterBox.getWindowToken(), 0);
 	}
 
 	@Override
